The password reset always sends the country code 86, however the phone number was entered. A user whose number belongs to another region cannot reset their password through this flow, because the server is told the wrong region for the number.

Screens that know the user's country code should be able to pass it in. A leading "+" and blank input should be tolerated, with blank falling back to 86. A value that is clearly not a country code should be refused locally instead of being posted. Existing callers that pass no code must behave exactly as they do now.

Today `request(String phone, final String pwd, final String code)` builds a map with phone, passwd, code and a ccode fixed to the literal "86". It turns that map into JSON, encrypts it with `AlgorithmUtil.encryptByPublicKey`, and posts the two resulting parts as haes and hdata. The comment above the ccode line already admits the gap: the value is "86" whatever earlier screens used. The class header says the same thing as "a fixed country code". The cause is simply that the method has no parameter through which a country code could arrive.

The forgot-password screen calls `new UpdatePwdTask(this).request(phone, password, code)` with three arguments. That call has to compile and behave exactly as before. So I keep the three-argument method and have it delegate to a new four-argument overload, passing a public constant `DEFAULT_CCODE` set to "86". That keeps today's value in one named place instead of a bare literal in the map code. Screens that do know the region can call the overload. Changing the existing signature in place would break that caller, so the overload is the natural shape here.

The overload normalises its input before anything is sent. Country codes get typed or stored in several forms, such as "86", "+86" or " +1 ". A private static helper `normalizeCcode` does the work. It returns `DEFAULT_CCODE` for null, trims the value, drops one leading "+" and trims again. If that leaves nothing, it falls back to the default. Otherwise it accepts the result only if it matches one to three digits, which covers every real calling code, and returns null for anything else. Null means the value cannot be used.

I think refusing a malformed value is better than posting it. Posting it would only produce a server failure and the server's tips or the generic "修改失败" text. The overload therefore checks the normalised value first. If it is null, the overload dismisses the loading dialog, shows the toast "国家区号无效" and returns without calling `putParam` or the request.

The dialog dismissal matters. A caller probably shows a loading dialog before starting the task, and `doAfter` is what normally closes it. But `doAfter` only runs when a request actually goes out, so an early return would leave the dialog hanging. Calling `activity.dismissLoadingDialog()` directly uses the same method `doAfter` already calls.

The order of user-visible effects on the normal path stays the same. The "请求中" toast still comes first, just after the validation. Since `DEFAULT_CCODE` always passes validation, the three-argument path never reaches the refusal branch. It still shows "请求中", builds the same map with ccode "86", encrypts, and posts. The JSON keys, the haes and hdata parameter names and the endpoint all stay as they are, because the server depends on them. Only the value of ccode can now differ, and only for callers that ask for it.

Some examples. With today's code, any call sends ccode "86". After the change, `request(phone, pwd, code)` still sends "86". `request(phone, pwd, code, "+852")` sends "852", and `request(phone, pwd, code, " 1 ")` sends "1". Both `request(phone, pwd, code, null)` and `request(phone, pwd, code, "")` send "86". A lone "+" becomes empty after stripping, so it also falls back to "86". `request(phone, pwd, code, "86a")` and `request(phone, pwd, code, "1234")` post nothing and show "国家区号无效".

I also considered making the country code a constructor argument. I rejected it: the code belongs to one particular request, just like phone and the verification code, and the constructor is shared with the existing caller. A method argument keeps all the per-request data together.

Two comments have to change because they would become false. The class header now says the country code is 86 unless the caller passes another, and that a malformed one is refused before sending. The inline remark that the code is always "86" goes away entirely, since the map now takes the normalised value. I leave the encryption failure handling and its log tag alone; they have nothing to do with this feature.

A test should pin down the helper's mapping: null, "", "+" and "  " all give "86"; "+86" gives "86"; " +1 " gives "1"; "852" stays "852"; "1234", "8 6", "++86" and "abc" all give null. Because "++86" still starts with "+" after one strip, it fails the digit match, and I want that to stay true. At the task level, a test should check that the three-argument call still puts ccode "86" into the JSON. It should also check that an invalid code leads to no network request, one dismissal of the loading dialog and the invalid-code toast.

@@ -1,6 +1,7 @@
 /*
  * Sets a new password for a phone number once a verification code has been received. request packs
- * phone, new password, code and a fixed country code into JSON and encrypts it with
+ * phone, new password, code and a country code (86 unless the caller passes another; a malformed
+ * one is refused before sending) into JSON and encrypts it with
  * AlgorithmUtil.encryptByPublicKey. It POSTs the two resulting parts as haes and hdata to the
  * update-password endpoint. An ok result shows a toast and opens LoginActivity; any other result
  * shows the server tips or a fixed failure text.
@@ -25,6 +26,11 @@
 
 public class UpdatePwdTask extends BaseTask {
 
+    /**
+     * Country code sent when the caller does not give one.
+     */
+    public static final String DEFAULT_CCODE = "86";
+
     private BaseAppCompatActivity activity;
 
     public UpdatePwdTask(BaseAppCompatActivity activity) {
@@ -33,12 +39,26 @@
 
 
     public void request(String phone, final String pwd, final String code) {
+        request(phone, pwd, code, DEFAULT_CCODE);
+    }
+
+    /**
+     * Same as {@link #request(String, String, String)}, but sends the given country code. A leading
+     * "+" and surrounding spaces are dropped; a null or blank value falls back to DEFAULT_CCODE.
+     * A value that is not one to three digits is refused with a toast and nothing is sent.
+     */
+    public void request(String phone, final String pwd, final String code, String ccode) {
+        String normalizedCcode = normalizeCcode(ccode);
+        if (normalizedCcode == null) {
+            activity.dismissLoadingDialog();
+            activity.showToastLong("国家区号无效");
+            return;
+        }
         activity.showToastLong("请求中");
         Map<String, String> map = new HashMap<>();
         map.put("phone", phone);
         map.put("passwd", pwd);
-        // The country code is always "86" here, whatever ccode earlier screens used.
-        map.put("ccode", "86");
+        map.put("ccode", normalizedCcode);
         map.put("code", code);
 
         String json = JsonUtil.Object2Json(map);
@@ -55,6 +75,23 @@
         putParam("haes", gsign[0]);
         putParam("hdata", gsign[1]);
         request(RequestEnum.POST.getRequestBuilder());
+    }
+
+    /**
+     * Returns the country code to send, or null when the given value cannot be used.
+     */
+    private static String normalizeCcode(String ccode) {
+        if (ccode == null) {
+            return DEFAULT_CCODE;
+        }
+        String trimmed = ccode.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return DEFAULT_CCODE;
+        }
+        return trimmed.matches("\\d{1,3}") ? trimmed : null;
     }
 
     @Override
